The set-online request for minidisks does not say what it is. Its simple name gives the guest and the system but never the disks, so two requests for the same guest read exactly alike. Its generic name is "Clone Minidisk", which is a different job. Anyone watching the work cannot tell these requests apart or trust the label.

The simple name should include the disks from the request, shortened when the list is long but never showing part of a device number. With no disks known, it should read as today. The generic name should be "Set Minidisk Online".

The request carries three values: the system name, the original user name and the merged disk list. The constructor stores the disk list under PARM_VDEV_LIST, but getSimpleName reads only the other two. It joins a fixed beginning, "Setting disks online,   MDISK from ", with the user name and the system name in parentheses. The one value that separates two requests for the same guest never reaches the text.

The second name is wrong rather than incomplete. getGenericName returns "Clone Minidisk", while the method right above it says that disks are being set online. The two texts of one object contradict each other. The label was probably carried over from a clone request, or chosen because this step tends to follow a clone, but a reader who sees only the generic name is told that a copy is being made. "Set Minidisk Online" keeps the same short verb-and-noun style and agrees with the simple name.

Two requests show the effect. Take user LINUX01 on SYS1, once with the list "0201,0202" and once with "0300". Today both give "Setting disks online,   MDISK from LINUX01 (SYS1) ", character for character. Afterwards the first gives "Setting disks online,   MDISK 0201,0202 from LINUX01 (SYS1) " and the second gives the same sentence with 0300 in place of 0201,0202. The generic name changes from "Clone Minidisk" to "Set Minidisk Online" for both.

I keep the rest of the sentence exactly as it is, including the three blanks after the comma and the blank at the end. They look odd, but something may append to this text or compare its beginning, and tidying them would not help anyone tell requests apart. The disks go between MDISK and from, where the sentence already reads as if something is missing. The order of guest and system stays.

A merged list can cover many disks, so putting it in unbounded could turn a one-line label into a paragraph. I limit the visible part to 60 characters and mark a shortened list with three dots. That figure is a judgement: it holds twelve four-digit numbers with single separators, which is enough to recognise a request. The limit applies only to the label. The stored parameter is read and never written back, so whatever processes the request still gets the full list.

A plain cut at 60 characters would be a new bug, because it can split a device number and show a shorter one that looks real. The obvious remedy is to split the list on its separator, but nothing here fixes what that separator is; the constructor takes the list as one string. I therefore avoid assuming a comma or a blank. The cut moves left for as long as there is a letter or digit on both sides of it, and then any separators left at the end are dropped. This works for commas, semicolons and blanks alike, and hexadecimal device numbers are covered because letters count too.

Two long lists show how the cut behaves. Thirteen four-digit numbers joined by commas make 64 characters. The cut at 60 falls just after the twelfth comma, so no number is split; the comma goes and the label shows twelve numbers followed by the dots. If the list starts with 191 and twelve four-digit numbers follow, it has 63 characters, and the cut falls after the first digit of the last number. It moves back one place, the comma is dropped, and the label shows 191 and eleven whole numbers before the dots. Twelve four-digit numbers alone make 59 characters and appear complete.

The edges need a decision too. If the list is missing or blank, the helper returns an empty string and getSimpleName leaves out both the disks and the extra blank, so the text is the one produced today. That matters for a request whose list has not been filled in, where printing null as a disk would be worse than saying nothing. If a list runs past 60 characters with no separator at all, the cut goes back to the start and only the dots appear. I accept that, since any piece of such a string could be mistaken for a device. A range written with a hyphen may lose its end at the cut, but the number that remains is still a real one, and the dots say that more follows.

Both method signatures and the existing constants stay, and the new constants and the helper are private. BTSQueueableRequestMDISKSetOnlineVerifier takes this request as a parameter, and nothing about that use changes. What still has to be checked is whether any code selects or groups requests by the text "Clone Minidisk". If it does, it is probably treating set-online work as cloning and needs its own decision.

A test should pin down the full simple name for a short list, and that two lists for the same guest give different names. It should cover a missing and a blank list giving today's text, a list of exactly 60 characters shown whole, and longer lists where the cut falls on a separator and inside a number. It should also check that the stored list is unchanged after the name is read, and that the generic name is "Set Minidisk Online".

@@ -5,7 +5,9 @@
  * their parameters back in decodeRequest. encodeRequest hands each parameter to the inherited
  * encodeString helper, but decodeRequest reads RequestParameters children, so the helper's output
  * and this reader must agree. setObjectIDtoTypeMap ties the system and the guest to their object
- * types.
+ * types. getSimpleName tells one request from another by its disks, guest and system, and
+ * getGenericName names the kind of work. A long VDEV list is shortened in the simple name only,
+ * never in the stored parameter.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -27,12 +29,18 @@
 
 	public static final String LAST_WORKUNIT_YES = "Yes";
 	public static final String LAST_WORKUNIT_NO = "No";
+
+	// The simple name shows at most this many characters of the VDEV list. A list that is cut
+	// ends with the marker, which is not counted in the limit.
+	private static final int MAX_SHOWN_VDEV_LENGTH = 60;
+	private static final String MORE_VDEVS_MARKER = "...";
 	
 	public BTSQueueableRequestMDISKSetOnline(String sysName, String origUserName, String mergedDiskList, BTSWorkunit workunit)
 	{
 		super(BTSQueueableRequestMDISKSetOnline.class.getName(), workunit);
 		putParameter(PARM_SYSTEM_NAME, sysName);
 		putParameter(PARM_ORIG_USER_NAME, origUserName);
+		// The list is stored in full and as given. getSimpleName shows it in the same notation.
 		putParameter(PARM_VDEV_LIST, mergedDiskList);
 	}
 	
@@ -43,13 +51,21 @@
 	
 	@Override
 	public String getSimpleName() {
-		// Example: user LINUX01 on SYS1 gives "Setting disks online,   MDISK from LINUX01 (SYS1)
-		// ". A null value is printed as the text null.
-		return "Setting disks online,   MDISK from " + getParameterValue(PARM_ORIG_USER_NAME) + " (" + getParameterValue(PARM_SYSTEM_NAME) + ") ";
+		// Example: disks 0201,0202 of user LINUX01 on SYS1 give "Setting disks online,   MDISK
+		// 0201,0202 from LINUX01 (SYS1) ". Without a VDEV list the disks are left out. A null
+		// user or system name is printed as the text null.
+		String requestName = "Setting disks online,   MDISK ";
+		String shownDisks = getShownDisks();
+		if (shownDisks.length() > 0)
+		{
+			requestName += shownDisks + " ";
+		}
+		return requestName + "from " + getParameterValue(PARM_ORIG_USER_NAME) + " (" + getParameterValue(PARM_SYSTEM_NAME) + ") ";
 	}
 	@Override
 	public String getGenericName() {
-		return "Clone Minidisk";
+		// The same for every request of this class, whatever its disks are.
+		return "Set Minidisk Online";
 	}
 	@Override
 	public WAVExml encodeRequest(WAVExml xml) {
@@ -94,4 +110,30 @@
 		return null;
 	}
 
+	/*
+	 * Returns the VDEV list as the simple name shows it, or an empty string if there is none. The
+	 * separator in the list is not assumed: anything but a letter or a digit counts as one.
+	 */
+	private String getShownDisks() {
+		Object vdevList = getParameterValue(PARM_VDEV_LIST);
+		String diskList = vdevList == null ? "" : vdevList.toString().trim();
+		if (diskList.length() <= MAX_SHOWN_VDEV_LENGTH)
+		{
+			return diskList;
+		}
+		int end = MAX_SHOWN_VDEV_LENGTH;
+		// move the cut back to the start of a device number that it would split
+		while (end > 0 && Character.isLetterOrDigit(diskList.charAt(end - 1))
+				&& Character.isLetterOrDigit(diskList.charAt(end)))
+		{
+			end--;
+		}
+		// drop the separators that are left in front of the cut
+		while (end > 0 && !Character.isLetterOrDigit(diskList.charAt(end - 1)))
+		{
+			end--;
+		}
+		return diskList.substring(0, end) + MORE_VDEVS_MARKER;
+	}
+
 }
